The one-finger hint can only show one gesture: the finger slides right by 100 pixels and back. A screen where the user should swipe left, up or down has no matching hint, and in a narrow view the fixed travel carries the finger past the edge. Let the host choose one of the four directions and the distance in pixels. Both should be changeable at any time, including while the hint is running. A distance that is negative or not finite should be refused with an error. Hosts that choose nothing must keep the rightward 100-pixel swipe and their existing constructor calls.

The gesture is fixed in two places. The move animator runs from 0f to 100f, and its value goes straight into updateMatrix, which adds it to bounds.centerX() and leaves bounds.centerY() alone. So the animator's range is the distance in pixels and the parameter name translateX is the direction. A host has no way to influence either one.

That matters because a hint is only useful if it shows the gesture the screen actually expects. A panel that opens with an upward swipe cannot use this class without misleading the user. Apart from that last step in the matrix, nothing here is tied to a rightward swipe: the overlay, the fade and the repeat logic suit any direction equally well.

The fixed distance is a second weakness. With bounds of 0, 0, 160, 240 the resting corner is at (80, 120), and at the peak of the move it is at (180, 120). The right edge is at 160 and the translation places the top-left corner of the bitmap, so at that moment the finger is entirely outside the view. With a distance of 40 the peak would be (120, 120), which is inside.

I want two settings, a direction and a distance, and the first question is where they go. The constructor takes the context and then the listener lambda. A new parameter after the lambda breaks callers that pass it as a trailing block, and one between the two breaks callers that pass both by position. Mutable properties avoid both problems, and they also let a host reuse one hint object for several gestures. The constructor therefore stays exactly as it is.

For the direction I prefer an enum to a free angle or a pair of floats. The need is for four plain swipes, and an enum makes a meaningless value impossible. Each entry carries a unit step for x and y, so the matrix code needs no branch. Canvas y grows downwards, so UP has to be (0, -1) and DOWN (0, 1). That is easy to get backwards, so the comment says it. I nest the enum in the class so it cannot clash with a similar name elsewhere in the package.

For the distance, the obvious route is to give the animator new float values whenever the property changes. I do not like that, because it alters an animator that may be in the middle of a pass. It is cleaner to let the animator produce only progress from 0 to 1 and to multiply by the distance when the matrix is built. The interpolator, the 700 ms duration and the reversing repeats then have nothing to do with pixels, and a new distance takes effect without touching the animation.

This does not change the default. Take bounds of 0, 0, 800, 1200, whose center is (400, 600). Today an animated value of 50 translates the finger to (450, 600) and the peak value of 100 to (500, 600). With progress, the same moments are 0.5 and 1, and multiplying by the default distance of 100 with the step (1, 0) gives (450, 600) and (500, 600) again. The interpolator acts on the fraction before it is mapped to a value, so the easing is the same as well.

With other settings in the same bounds, LEFT and a distance of 250 reach (150, 600) at the peak. UP and a distance of 200 pass through (400, 500) halfway and reach (400, 400) at full progress. Neither path can be produced at present, since x only ever grows from the center and y never changes.

Changing a setting while the hint is visible needs some care. During a swipe the next frame rebuilds the matrix anyway, but once the move is cancelled no further move frame arrives while the fade-out is still drawing. If the setters only stored the value, the matrix would stay stale for that time. So I keep the last progress in a field, written by updateMatrix itself, and each setter rebuilds the matrix from it. The finger may jump when a setting changes in mid-swipe, which is the honest result of asking for a different gesture.

The setters do not call updateNeedListener. While the hint is running or fading out, one of the two animators is issuing frames that already notify the host, and once both have stopped a new setting simply shows at the host's next draw. Setting the properties before the bounds are known is harmless too: the matrix is built from an empty rectangle and should be rebuilt once real bounds arrive, provided the bounds are set before start, as the header comment asks.

A negative distance would quietly mean the opposite direction, giving two ways to say one thing and a LEFT hint that moves right. I reject it with require. An infinite distance is worse, because multiplying it by a progress of 0 gives NaN in the translation, so the same check demands a finite value, and that excludes NaN as well. Zero stays allowed: the finger simply rests at the center while the overlay is shown.

Several comments become false and have to follow. The header says the hint slides right by up to 100 pixels, the repeat comment describes a sweep from 0 to 100, and the one in updateMatrix says only x changes. Any other call to updateMatrix has to be checked for the change of unit, though an argument of 0 means the resting position under both readings. The bitmap is loaded from ic_finger_right and is drawn unturned in every direction. I leave it that way, since another picture is a matter of artwork rather than of motion.

A test should pin the default first: at progress 0, 0.5 and 1 the corner is at the center, 50 pixels to the right and 100 pixels to the right. Then each direction should move exactly one axis with the right sign, with UP lowering y. It should also change the direction and the distance between frames and find the drawn position updated at once, and confirm that -1f, NaN and infinity throw while leaving the earlier distance in place.

@@ -1,6 +1,8 @@
 /*
  * Draws an animated one-finger swipe hint: a dimmed overlay over the given bounds and one finger
- * bitmap that slides right by up to 100 pixels and back. Call setBounds before start so the scale
+ * bitmap that slides away from the center of the bounds and back. swipeDirection sets which way it
+ * slides and swipeDistance how many pixels; by default it goes right by up to 100. Both can be
+ * changed at any time, also while the hint runs. Call setBounds before start so the scale
  * and matrix fit the view. moveAnimator sets the position, alphaAnimator fades the hint in on
  * start and out on stop, and each frame calls updateNeedListener so the host can redraw through
  * draw.
@@ -27,10 +29,54 @@
 class SingleFingerHint(private val context: Context, private val updateNeedListener: () -> Unit) :
     FingerHintAnimation() {
 
+    /**
+     * The way the finger slides from its resting position before it comes back. x and y are the
+     * unit step on each axis in canvas coordinates, where y grows downwards.
+     */
+    enum class SwipeDirection(internal val x: Float, internal val y: Float) {
+        RIGHT(1f, 0f),
+        LEFT(-1f, 0f),
+        UP(0f, -1f),
+        DOWN(0f, 1f)
+    }
+
+    private companion object {
+        // In pixels.
+        const val DEFAULT_SWIPE_DISTANCE = 100f
+    }
+
     private val fingerBitmap = BitmapFactory.decodeResource(context.resources, DrawableIds.ic_finger_right)
     private val matrix: Matrix = Matrix()
     private var bounds: RectF = RectF()
     private var scale = 1f
+
+    /**
+     * How far the finger is along its swipe, from 0 at rest to 1 at the full swipeDistance. Kept
+     * so that a new direction or distance applies at once, even when no move frame follows.
+     */
+    private var swipeProgress = 0f
+
+    /**
+     * The way the finger slides. A change during a swipe moves the finger onto the new path.
+     */
+    var swipeDirection: SwipeDirection = SwipeDirection.RIGHT
+        set(value) {
+            field = value
+            updateMatrix(swipeProgress)
+        }
+
+    /**
+     * How far the finger slides from its resting position, in pixels. Zero keeps it still; the
+     * way it goes is set by swipeDirection alone, so negative values are refused.
+     */
+    var swipeDistance: Float = DEFAULT_SWIPE_DISTANCE
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "swipeDistance must be finite and not negative, but was $value"
+            }
+            field = value
+            updateMatrix(swipeProgress)
+        }
 
     /**
      * Both paints start fully transparent, so nothing shows until the fade-in runs.
@@ -77,17 +123,18 @@
         }
     }
 
-    // Swipes the finger back and forth; fades the hint in on start and out on cancel
-    private val moveAnimator = ValueAnimator.ofFloat(0f, 100f).apply {
+    // Swipes the finger back and forth; fades the hint in on start and out on cancel. The value is
+    // the progress of the swipe, which updateMatrix turns into pixels.
+    private val moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 700
-        // Runs 301 passes of 700 ms each, reversing each time, so the finger sweeps 0 to 100 and
-        // back.
+        // Runs 301 passes of 700 ms each, reversing each time, so the finger sweeps from rest to
+        // the full swipeDistance and back.
         repeatCount = 300
         repeatMode = ValueAnimator.REVERSE
         addUpdateListener {
-            val translateX = it.animatedValue as Float
-            updateMatrix(translateX)
+            val progress = it.animatedValue as Float
+            updateMatrix(progress)
             updateNeedListener()
         }
         addListener(object : Animator.AnimatorListener {
@@ -120,10 +167,15 @@
         moveAnimator.cancel()
     }
 
-    private fun updateMatrix(translateX: Float) {
+    private fun updateMatrix(progress: Float) {
+        swipeProgress = progress
+        val offset = swipeDistance * progress
         matrix.setScale(scale, scale)
-        // After scaling, the finger's top-left corner sits at the bounds center, shifted right by
-        // translateX. Only x changes.
-        matrix.postTranslate(bounds.centerX() + translateX, bounds.centerY())
+        // After scaling, the finger's top-left corner sits at the bounds center, shifted by offset
+        // along swipeDirection. Only one axis changes.
+        matrix.postTranslate(
+            bounds.centerX() + swipeDirection.x * offset,
+            bounds.centerY() + swipeDirection.y * offset
+        )
     }
 }
